In the search list, a row whose item has a mixableProduct shows an add button, but nothing here reacts to a tap on that button itself. Only the row has a click callback, so the screen cannot tell "add this to a channel" from "open this result". Let the screen optionally supply a second callback for taps on the add button. It should receive the row's current SearchListItem.Content, only for items that have a mixableProduct, and such a tap must not also count as a row click. Screens that supply only the row callback must behave as they do today.

The delegate takes one callback, `listener`, and `onCreateViewHolder` wires it to `rowView` through a `RowClickListener`. The add button, `searchItemChannelAddButton`, is only looked up during binding, and the only thing done with it there is setting its visibility. The row therefore shows a control that promises an action, but this class attaches no action to it.

The consequence follows from how Android dispatches touches. An `ImageView` without a click listener is not clickable by default, so a touch on it falls through to the clickable parent. Unless the layout marks the button as clickable, which still has to be checked, tapping it invokes `listener` exactly as tapping the title does. The screen receives a `SearchListItem.Content` and has no means of knowing that the user aimed at the button.

I want a second callback in the constructor, and it has to be optional. `SearchFragment` constructs the delegate with a single function reference as a positional argument, so the new parameter comes after `listener` and defaults to null. That call keeps compiling and keeps its meaning. Making the parameter mandatory would force a decision about channel handling on a screen that may not be ready for it.

One alternative is to keep the single callback and pass a flag or an action value along with the item. That would change the function type which `SearchFragment` already satisfies, and every receiver would have to branch on the extra value. Two callbacks with the same type are simpler: each one means one thing, and both can go through the same kind of click listener.

I reuse `RowClickListener` for the button instead of writing a plain lambda that captures an item. That class checks `bindingAdapterPosition` against `NO_POSITION` and then hands over the holder's `boundItem` at the time of the click. Those are the semantics the button needs as well, because a recycled row must report the item it shows now and not the one it showed when the listener was attached. It also means that one listener per holder is enough, which matches the comment already standing above the row's listener.

Attaching at creation means that the button must be reachable before the first bind. At present it is a local variable in `onBindViewHolder`, so I make it a property of `SearchRowViewHolder`, initialised from `itemView`. Binding then reads the button from the holder, and the separate lookup in the bind method goes away. The other views stay where they are, since nothing outside binding needs them. The comment saying that views are looked up on each bind has to mention this exception, otherwise it becomes false.

The condition `searchItem.mixableProduct != null` appears twice today: once for the meta line and once for the visibility of the button. The new callback would need it a third time, because it should only ever deliver items that can be added. I put the condition in one small private extension function, `hasMixableProduct`, and use it in all three places. The meta line, the visible button and the delivered callback then cannot drift apart.

The check inside the click path may look redundant, since an INVISIBLE view receives no touches. However, `View` normally posts its click to the message queue when the finger lifts, so a rebind can run between the release and the click. If that rebind gives the holder an item without a mixableProduct, `RowClickListener` reads the new `boundItem`, and without a check the callback would get an item that cannot be added. With the check, that click is dropped. If the new item does have a mixableProduct, the callback receives that item, which is also how the row click treats a rebind.

Take an item with a mixableProduct and a screen that supplies both callbacks. Under the present lines the button is VISIBLE, and a tap on it, assuming the layout does not make it clickable, calls `listener` with the item. Under the new lines the button has its own listener, so it consumes the touch: `addToChannelListener` is called once with the item and `listener` is not called. A tap elsewhere on the row still calls `listener`.

Now take an item whose mixableProduct is null. The button is INVISIBLE under both the present and the new lines, so it keeps its space but takes no touches. A tap on that empty area goes to the row and calls `listener`, which is right because the user sees no button there. If the screen supplies no second callback, the button gets no listener at all, so its taps travel the same way as they do now for every item. I deliberately avoid attaching an empty listener in that case, because it would swallow those taps.

The visibility logic moves unchanged in effect into its own function next to the one that attaches the listener, so that what the button shows and what it does can be read together. It still chooses INVISIBLE over GONE, and it still writes the visibility only when the value differs. One thing to check outside this class is the layout: once the button is clickable, a screen reader probably treats it as a separate control, so it should have a content description there.

Tests should pin down the separation of the two callbacks. With both supplied and a bound item that has a mixableProduct, clicking the button should call only the second callback, and clicking the row should call only the first. After rebinding the same holder to another such item, the button should deliver the newer one. Calling `performClick` on the button after binding an item with a null mixableProduct should deliver nothing, and a delegate built with one argument should leave the button without a click listener. These tests need the holder attached to a `RecyclerView`, because otherwise its position is `NO_POSITION` and every click is ignored.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the Content rows of the search list. Each holder is inflated from search_row
- * once, and its click listener is attached when it is created. Binding then stores the current
- * item and refreshes the row's text, images and add button. The click callback receives
- * SearchListItem.Content values.
+ * once, and its click listeners are attached when it is created. Binding then stores the current
+ * item and refreshes the row's text, images and add button. The row callback and the optional
+ * add button callback both receive SearchListItem.Content values.
  */
 package dk.soltanex.search.ui
 
@@ -24,8 +24,15 @@
 import unnamed.setVisible
 import yiuo.mobile.tv.R
 
+/**
+ * @param listener called with the row's current item when the row is clicked.
+ * @param addToChannelListener called with the row's current item when its add button is clicked.
+ * It only receives items that have a mixableProduct, and such a click does not reach [listener].
+ * When it is null, the add button gets no click listener of its own.
+ */
 class SearchRowDelegate(
-    private val listener: (SearchListItem.Content) -> Unit
+    private val listener: (SearchListItem.Content) -> Unit,
+    private val addToChannelListener: ((SearchListItem.Content) -> Unit)? = null
 ) : AdapterDelegate<SearchListItem>() {
     override fun isForItem(item: SearchListItem): Boolean {
         return item is SearchListItem.Content
@@ -42,6 +49,9 @@
 
         // One listener is made per holder, from the holder itself, rather than one per bind.
         rowView.setOnClickListener(RowClickListener(holder, listener))
+        // An empty listener would swallow taps that the row should get, so none is attached when
+        // there is no callback for the button.
+        addToChannelListener?.let { attachAddToChannelListener(holder, it) }
 
         return holder
     }
@@ -59,14 +69,14 @@
 
         val rowView = searchRowViewHolder.rowView
 
-        // Views are looked up again on each bind rather than cached in the holder.
+        // These views are looked up again on each bind. Only the add button is kept in the holder,
+        // because its click listener is attached before the first bind.
         val titleTextView = rowView.findViewById<TextView>(R.id.searchItemTitleView)
         val subtitleTextView = rowView.findViewById<TextView>(R.id.searchItemSubtitleView)
         val channelLogoImageView = rowView.findViewById<ImageView>(R.id.searchItemChannelLogoView)
         val coverImageView = rowView.findViewById<ImageView>(R.id.searchItemCoverView)
         val backdropImageView = rowView.findViewById<ImageView>(R.id.searchItemBackdropView)
         val metaTextView = rowView.findViewById<TextView>(R.id.searchItemMixableView)
-        val addToChannelButton = rowView.findViewById<ImageView>(R.id.searchItemChannelAddButton)
 
         val searchItem = contentItem.searchItem
         titleTextView.text = searchItem.title
@@ -76,7 +86,7 @@
         subtitleTextView.setVisible(searchItem.subtitle.isNotEmpty())
         metaTextView.text = MixableItemFormatter.formatMixableDescription(searchItem)
         // The meta line is shown only for items that have a mixableProduct.
-        metaTextView.setVisible(searchItem.mixableProduct != null)
+        metaTextView.setVisible(contentItem.hasMixableProduct())
 
         channelLogoImageView.loadUrl(searchItem.icon)
         coverImageView.loadUrl(searchItem.image)
@@ -95,16 +105,41 @@
             backdropImageView.loadWithQuality(null, ImageRequest.Quality.NORMAL)
         }
 
+        bindAddToChannelButton(searchRowViewHolder.addToChannelButton, contentItem)
+    }
+
+    private fun attachAddToChannelListener(
+        holder: SearchRowViewHolder,
+        addListener: (SearchListItem.Content) -> Unit
+    ) {
+        // A click can be delivered after the holder was bound to another item, so the item is
+        // checked again here and not only when the button is shown.
+        val mixableOnlyListener: (SearchListItem.Content) -> Unit = { contentItem ->
+            if (contentItem.hasMixableProduct()) {
+                addListener(contentItem)
+            }
+        }
+        holder.addToChannelButton.setOnClickListener(RowClickListener(holder, mixableOnlyListener))
+    }
+
+    private fun bindAddToChannelButton(button: ImageView, contentItem: SearchListItem.Content) {
         // INVISIBLE rather than GONE keeps the button's space, so a row keeps the same layout
-        // whether or not its item has a mixableProduct.
-        val viewVisibility = if (searchItem.mixableProduct != null) View.VISIBLE else View.INVISIBLE
+        // whether or not its item has a mixableProduct. An INVISIBLE button takes no touches, so
+        // taps on its space go to the row.
+        val viewVisibility = if (contentItem.hasMixableProduct()) View.VISIBLE else View.INVISIBLE
         // Visibility is written only when it changes.
-        if (addToChannelButton.visibility != viewVisibility) {
-            addToChannelButton.visibility = viewVisibility
+        if (button.visibility != viewVisibility) {
+            button.visibility = viewVisibility
         }
     }
 
+    // Decides the meta line, the add button and its callback alike, so they always agree.
+    private fun SearchListItem.Content.hasMixableProduct(): Boolean {
+        return searchItem.mixableProduct != null
+    }
+
     inner class SearchRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val addToChannelButton: ImageView = itemView.findViewById(R.id.searchItemChannelAddButton)
         lateinit var rowView: View
         var boundItem: SearchListItem.Content? = null
     }
